The accounting-period lookup spells out the mapping from settings text to AccountingPeriod as a chain of if/else branches, one per array position, plus a separate hard-coded check that the string array has four entries. The order of the periods therefore lives in two places that have to be kept in step by hand, and adding or reordering a period means touching both. The position-to-period order should be stated once and drive both the size check and the lookup. Every value must map to the same period as today, including the fallback to Month.

Today convertToPeriod loads R.array.accounting_periods, throws a RuntimeException with the text "Wrong periods in string-array" when the array length is not 4, and then compares the value, ignoring case, against periods[0], periods[1] and periods[2] in turn. A match gives No, Day or Week. Everything else falls to the final else and gives Month. That covers both a match with periods[3] and a value that matches nothing, for example the empty string that getAccountingPeriod passes when the setting was never stored.

The weakness is that the order of the periods is encoded twice, and both copies are implicit. The literal 4 stands for "the number of periods", and the chain of branches stands for "which position means which period". Neither one refers to the other. Each branch repeats the same shape and differs only in the index and the enum constant. Position 3 is never named at all; Month is reached only because it is the catch-all. Someone adding a period to the array would have to bump the 4, add a branch in the right place, and notice that Month silently doubles as the default.

I want a single ordered table of AccountingPeriod values, No, Day, Week, Month, in the order of the array entries. The size check compares against that table's length instead of a literal. The lookup becomes a loop that returns the table entry at the first matching position. The fallback gets its own named constant, Month, so the table stays a pure position mapping and the default is an explicit choice rather than an accident of branch order. I prefer this to an enum-to-string map or to reading the enum's declaration order. The array entries are localized display strings compared by position, and I do not want to assume anything about how AccountingPeriod declares its constants. The order should be spelled out where the array is interpreted.

Behaviour has to stay exactly the same. The loop runs from index 0 upward and returns on the first match, just as the if/else chain stops at the first true test. So if two array entries were equal ignoring case, the lower position still wins. A match with periods[3] now returns the table's last entry, which is Month, the same as before. A value that matches nothing returns the default, also Month. The size check still throws the same exception with the same text, and it still runs before any comparison, because the table has four entries. The value itself is never null here, since getAccountingPeriod reads the setting with an empty-string default, so calling equalsIgnoreCase on it stays as safe as before.

Take a value equal, ignoring case, to periods[2]. Under the current lines the third branch fires and returns Week. Under the new lines the loop fails at i = 0 and i = 1, matches at i = 2, and returns PeriodsByPosition[2], which is Week. Now take the empty string, assuming no array entry is empty. Today all three tests fail and the else gives Month. With the loop, all four comparisons fail and DefaultAccountingPeriod, Month, is returned. If an array of five entries were ever shipped, both versions throw before comparing anything.

Nothing outside this lookup needs to change. getAccountingPeriod keeps its signature and its comment stays true: an unset value is still read as an empty string and goes through the same conversion. The settings screen reads the list preference by the AccountingPeriodSetting key, and the edit and category screens consume the returned AccountingPeriod. None of that depends on how the conversion is written, and the stored setting text is unchanged. The doc comment on convertToPeriod has to be rewritten, because it describes positions 0 to 2 plus "anything else". It should now say that each position maps to the table entry at the same index, that a non-matching value gives Month, and that the array length must equal the table length.

The new constants are private and static. The enum constants are already referenced in this class, so no new import is needed. The table is a mutable array, but it is private and only read by index, which is the usual level of care in this class.

A test should pin down that each of the four array entries, in any letter case, maps to No, Day, Week and Month respectively. It should also check that an empty or unknown value gives Month, and that a resource array with a different number of entries still raises the RuntimeException with the unchanged message.

@@ -30,6 +30,16 @@
     private static final String MonthSubscriptionPriceKey = "monthly_subscription_price";
     private static final String TrialExpirationDate = "trial_expiration_date";
     private static final String ShowDateDialogAsCalendar = "show_date_dialog_as_calendar";
+    /**
+     * Accounting periods in the order of the entries of R.array.accounting_periods.
+     */
+    private static final AccountingPeriod[] PeriodsByPosition = {
+            AccountingPeriod.No,
+            AccountingPeriod.Day,
+            AccountingPeriod.Week,
+            AccountingPeriod.Month
+    };
+    private static final AccountingPeriod DefaultAccountingPeriod = AccountingPeriod.Month;
 
     public SettingsService(Context context) {
         super(context);
@@ -56,25 +66,22 @@
 
     /**
      * The value is compared, ignoring case, with the entries of R.array.accounting_periods by
-     * position: entry 0 gives No, 1 gives Day, 2 gives Week, and anything else, including entry 3,
-     * gives Month. An array that does not have exactly four entries throws RuntimeException.
+     * position, and the first match gives the period at the same position of PeriodsByPosition:
+     * entry 0 gives No, 1 gives Day, 2 gives Week and 3 gives Month. A value that matches no entry
+     * gives DefaultAccountingPeriod, which is Month. An array whose length differs from
+     * PeriodsByPosition throws RuntimeException.
      */
     private AccountingPeriod convertToPeriod(String value) {
-        AccountingPeriod period;
         String[] periods = context.getResources().getStringArray(R.array.accounting_periods);
-        if (periods.length != 4) {
+        if (periods.length != PeriodsByPosition.length) {
             throw new RuntimeException("Wrong periods in string-array");
         }
-        if (value.equalsIgnoreCase(periods[0])) {
-            period = AccountingPeriod.No;
-        } else if (value.equalsIgnoreCase(periods[1])) {
-            period = AccountingPeriod.Day;
-        } else if (value.equalsIgnoreCase(periods[2])) {
-            period = AccountingPeriod.Week;
-        } else {
-            period = AccountingPeriod.Month;
+        for (int i = 0; i < periods.length; i++) {
+            if (value.equalsIgnoreCase(periods[i])) {
+                return PeriodsByPosition[i];
+            }
         }
-        return period;
+        return DefaultAccountingPeriod;
     }
 
     /**
